When an app passes the same GPS fix to the upload more than once, every repeat after the first is marked invalid at once, even if it follows by a moment. An app that polls faster than the receiver delivers fixes therefore reports a good position as alternately valid and invalid.

Let the app choose how long an unchanged fix still counts as valid after it first arrives. Once that time has passed, repeats must be marked invalid again. Apps that choose nothing must see exactly today's marking, and quitting the SDK must end any running allowance.

The validity decision in putGpsData rests on one comparison. If the stored s_locationTm equals location.getTime(), the packet is built with "V". Otherwise it is built with "A" and the stored time moves forward. Nothing else is weighed, so the first repeat of a fix is already invalid, whether it comes 200 milliseconds or ten minutes after the original.

That rule suits an app that forwards each fix once, as it arrives. It suits badly an app that calls on a timer with the last known location. The configuration code passes locations into putGpsData and starts the upload with a cycle of 3000, probably milliseconds, so the pace of calls and the pace of fixes need not match. Whenever calls are the faster of the two, the uploaded stream flips between "A" and "V" although the position is perfectly usable.

The missing piece is a notion of how long ago the current fix was first seen. The class remembers the fix's own timestamp and nothing about when it arrived, so it cannot tell a quick repeat from a stale one. I need a second remembered value for the arrival, plus a setting for how much delay is acceptable. I call the setting a hold time and expose it as setGpsFixHoldTime, a static setter like the rest of this entry point.

For the clock I use SystemClock.elapsedRealtime(). Comparing location.getTime() with the wall clock looks shorter, but the two can disagree, and the wall clock can jump when the device time is corrected. The file even has a command for setting the device time from GPS, so such jumps are a normal event here. The elapsed clock only moves forward and keeps counting during sleep, which is what a hold measured in real time needs.

Counting starts when putGpsData first sees the fix, not when the receiver produced it. A fix that is already old on arrival is still marked "A" the first time today, and I keep that. The hold only answers how long repeats remain acceptable after that moment, and the comment on the setter says so, to stop anyone reading it as a limit on the age of the fix.

Another route would be to drop repeated fixes instead of marking them. That changes how many packets are sent, and whatever receives them may depend on the regular flow, so I leave the count alone: one call past the guard still posts one command 22 carrying a string. Widening startGpsUploadService is another possibility, but its arguments travel by position in the array for code 20, and the hold is purely local to the marking. It does not belong in that message.

Take a hold of 5000 and a fix timed 1000, passed in when the elapsed clock reads 20000, 22000 and 26000. The present lines mark the three packets A, V and V, because the second and third calls find s_locationTm already at 1000. Under the new lines the second call is 2000 milliseconds after arrival, which is below 5000, so it becomes A. The third is 6000 after arrival and stays V.

With no hold chosen the value is 0, and the held check asks whether the elapsed difference is less than 0. It never is, so only a changed time gives "A". Fixes timed 1000, 1000 and 2000 still come out as A, V and A, with s_locationTm ending at 2000. A negative hold behaves the same way without any clamping. The bound is strict, so in the first example a repeat at exactly 25000 is already V.

One corner needs care. s_locationTm starts at 0, so a location whose getTime() is 0 looks like a repeat on the very first call and is marked "V". If the arrival value also started at 0, then shortly after boot a large hold could turn that packet into "A", though no fix has ever been accepted. I therefore start the arrival value at -1 and let the held check require a value of at least 0. The same marker serves for forgetting an arrival later.

That later case is quit. These fields are static and outlive MsgProcess.quitProcess(), so without further care a fix accepted before a quit could keep counting as valid after a new init. I set the arrival value back to -1 there. s_locationTm keeps its value as it does now, so the same fix after a restart is still a repeat and is marked V, exactly as today. The chosen hold time also survives, because it is a setting of the app and not a trace of one session.

On ordering, the present valid branch posts first and stores the time afterwards, and I keep that sequence, so a failure while building the packet still leaves the fix unrecorded. The two posts differ only in a letter, so I choose the letter first and post once. A held repeat must not refresh the arrival value, otherwise steady polling would extend the hold forever; within putGpsData only a fix with a new time writes to it. The hold and the arrival value are volatile, since the setter or quit may run on another thread than the location updates. That makes single reads and writes safe, and I do not claim more than that.

The class comment says there is one static field, which stops being true, so it has to describe all three. A test should pin the default sequence A, V, A for times 1000, 1000, 2000; the held sequence with a hold of 5000, including the exact boundary; a zero-time first location with a huge hold staying V; repeated held calls not stretching the period; and a quit in the middle of a hold making the next repeat V. Such a test needs control over the elapsed clock and a way to observe the posted strings, and how PgisUploadPacket places the validity letter in its text still has to be checked before asserting on it.

@@ -5,8 +5,9 @@
  * MsgProcess.postMessage, returning nothing. Playback start calls pass a similar array to
  * PlayBackManager and return its int result. Device queries go through two service getters on
  * MsgProcess and fall back to defaults such as "", false, 0 or -1 when the control service is null
- * or a RemoteException is caught. The one static field, s_locationTm, is state kept between
- * putGpsData calls.
+ * or a RemoteException is caught. The three static fields all serve putGpsData: s_locationTm and
+ * s_locationSeenTm are state kept between its calls, and s_gpsFixHoldMs is the hold time chosen
+ * through setGpsFixHoldTime.
  */
 package com.dallalix.ipwsdk.iflayer;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dallalix.controlsdk.ControlSdkService;
@@ -52,6 +54,16 @@
 	 */
 	private static long s_locationTm = 0l;
 	/**
+	 * SystemClock.elapsedRealtime() at which putGpsData first saw the fix timed s_locationTm, or
+	 * -1 when there is no such fix to hold. Repeats of the fix do not move it.
+	 */
+	private static volatile long s_locationSeenTm = -1l;
+	/**
+	 * How long, in milliseconds, a repeated fix still counts as valid after it was first seen. At 0
+	 * every repeat is marked invalid.
+	 */
+	private static volatile long s_gpsFixHoldMs = 0l;
+	/**
 	 * Hands the context, view container and handler to MsgProcess.initProcess. putGpsData does
 	 * nothing while MsgProcess.getInitFlag() is false.
 	 */
@@ -59,8 +71,13 @@
 		MsgProcess.initProcess(context, glSurfaceContainer, handler);
 	}
 
+	/**
+	 * Also ends a running GPS fix hold, so a fix seen before quitting is not held after the next
+	 * init. The hold time set with setGpsFixHoldTime is kept.
+	 */
 	public static void quit(){
 		MsgProcess.quitProcess();
+		s_locationSeenTm = -1l;
 	}
 
 	public static void changeMsgHandler(Handler newHandler){
@@ -698,6 +715,25 @@
 		return MsgProcess.getControlSdkService();
 	}
 
+	/**
+	 * 设置定位保持时间
+	 * Lets putGpsData keep marking an unchanged fix as valid for a while, for apps that call it
+	 * more often than the receiver delivers new fixes. The time counts from the first call with
+	 * that fix, not from the time stored in the fix itself.
+	 *@param holdMs : hold time in milliseconds, 0 or less marks every repeat invalid (default)
+	 */
+	public static void setGpsFixHoldTime(long holdMs){
+		s_gpsFixHoldMs = holdMs;
+	}
+
+	/**
+	 * Tells whether the last new fix is still within the hold time at the given elapsedRealtime.
+	 */
+	private static boolean isGpsFixHeld(long now){
+		long seenTm = s_locationSeenTm;
+		return seenTm >= 0 && now - seenTm < s_gpsFixHoldMs;
+	}
+
 	public static void startGpsUploadService(String remoteIp, String deviceId, Integer remotePort,Integer cycle){
 		// GPS upload start uses code 20 with ip, device id, port and cycle in that order. Port and
 		// cycle are Integer objects and are passed on unchanged, including null.
@@ -713,16 +749,19 @@
 		if(!MsgProcess.getInitFlag() ||null == location){
 			return;
 		}
-		// 与上次定位时间相同时标记为无效定位("V"),否则为有效定位("A")
-		if(s_locationTm == location.getTime()){
-			// The packet is turned into a String with toString before posting, so code 22 always
-			// carries text, not the packet object.
-			MsgProcess.postMessage(new Object[]{22, (new PgisUploadPacket(location, "V","")).toString()});
-		}else{
-			MsgProcess.postMessage(new Object[]{22, (new PgisUploadPacket(location, "A","")).toString()});
-			// The stored time changes only in the valid branch. For fixes timed 1000, 1000 and
-			// 2000, the packets are marked A, V and A, and s_locationTm ends at 2000.
+		// 与上次定位时间相同且超出保持时间时标记为无效定位("V"),否则为有效定位("A")
+		long now = SystemClock.elapsedRealtime();
+		boolean bNewFix = s_locationTm != location.getTime();
+		String validity = (bNewFix || isGpsFixHeld(now)) ? "A" : "V";
+		// The packet is turned into a String with toString before posting, so code 22 always
+		// carries text, not the packet object.
+		MsgProcess.postMessage(new Object[]{22, (new PgisUploadPacket(location, validity,"")).toString()});
+		if(bNewFix){
+			// Only a new fix changes the stored times, so repeats cannot extend the hold. Without
+			// a hold time, fixes timed 1000, 1000 and 2000 are marked A, V and A, and
+			// s_locationTm ends at 2000.
 			s_locationTm = location.getTime();
+			s_locationSeenTm = now;
 		}
 	}
 
